Most of the mod's configuration switches are tested only in their "on" state. Only swatFlowerPots has a test that proves turning it off keeps its goal from starting. Nothing shows that turning off sleepHeat, sitWhenIdle, allowZoomies, allowLoaf or makeBiscuits actually stops those behaviours. Several negative checks also look only at the last tick of a window, so a goal that starts and ends inside it would go unnoticed. Each switch needs a matching "off" case, and the obvious non-triggers need cases too: daytime, no log, an untamed cat, adult cats. "Must not happen" checks should hold on every tick.

The tests here drive the cat's goal selector through a ticking world and check the results: sleeping, sitting, loafing, sounds and particles. Almost every test proves that a behaviour happens. Only one proves that something is held back. goalWithItsOptionOffDoesNotStart sets EnhancedCatsConfig.swatFlowerPots to false, ticks 100 times and checks that the pot is still there. The other switches the file already touches (sleepHeat, sitWhenIdle, allowZoomies, allowLoaf, makeBiscuits) are flipped only to quiet the background or to end a running goal. If any of their canStart checks ignored the flag, no test would fail.

The negative checks that do exist are also weak. They tick a fixed number of times and then assert once. In kittensChaseAndPounceOnEachOther, the line "it must not start again during the next 200 ticks" is backed by game.tick(200) followed by a single assertFalse on Fixture.running(kitten, BabyCatsPlayGoal.class). Suppose the play goal restarted at tick 50 of that window and stopped at tick 150. Today the test would pass, because only tick 200 is inspected. The same gap exists for any "never" claim written as tick-then-assert.

So the first thing I want is a small helper that ticks the world one tick at a time and asserts after each tick that a condition does not hold. Fixture only offers tick(n) and tickUntil(condition, limit), and tickUntil is the opposite of what I need. Building the helper on game.tick(1) uses nothing new except java.util.function.BooleanSupplier from the standard library. It also lets cat::method_16086 and Fixture.state(cat)::enhancedCats$getLoafing be passed straight in, the same way tickUntil already receives them. The failure message will say after how many ticks the condition held, which is the one fact a maintainer needs when one of these fails. With the kitten example above, the new check fails with "held after 50 ticks" instead of passing silently.

With that helper in place, each option gets its mirror case, built on the same start as its positive test so the windows match. For sleepHeat, the cat starts at (-1.5, 8.5) at time 14000 beside the warm block at (4, 0, 8), but with the option off from the outset. On none of 100 ticks may the cat sleep. That is the same 100 the positive test allows for lying down. A second case keeps the option on but sets the time to 1000. The positive test is explicitly "at night", so daytime must not draw the cat to the heat. The existing heat test is sharpened too. It already shows that the sleep ends within one tick after the flag goes off. It will now also require that the cat does not settle back down on any of the following 100 ticks while the flag stays off.

For sitWhenIdle, the negative case waits the same 50000 ticks that untamedCatSitsAWhileWhenIdle allows. calm() keeps loaf, biscuits and zoomies out. sitWhenIdle is also set to false, and method_6172 must never be true. Checking that every tick for 50000 ticks is slower than one assertion. But this file already runs windows of 300000 ticks, so the cost fits its habits.

For allowZoomies, calm() already turns zoomies off together with loaf and biscuits. The negative case spawns the same tamed cat at (5.5, 5.5). The field_11204 particle that the positive test waits for must not show up in 3000 ticks. For allowLoaf, the case mirrors catLoafsForAWhile with the flag off. enhancedCats$getLoafing must stay false through 10000 ticks. For makeBiscuits, calm() turns biscuits off. I also turn off sitWhenIdle so that a sit from that goal cannot be confused with the biscuit sit. Then ec$Sitting must stay false for the 10000 ticks the biscuit test waits.

Some goals have no switch in this file but still have an obvious non-trigger worth pinning down. The scratching test stacks two logs at x = 3. Without any logs, a cat at the same start (-2.5, 8.5) must not crouch (method_5715) within the 110 ticks the positive test spans, which is 100 plus 10. The field_14675 sound must not appear either. Lying on the owner's leg needs an owner. The positive test places a tamed cat 2 blocks from the player. The negative one places an untamed cat in the same spot. On none of the 20 ticks may it sleep, and the field_11201 particle must be absent. I considered also checking that the mood score stays at 100. But the mood may drift for reasons this file does not pin down, so I leave it out and keep only the signals the positive test itself relies on.

Baby play gets an adult counterpart. Two cats start at (-5.5, 5.5) and (-2.5, 5.5), exactly as the kittens do, but without method_7217(true). BabyCatsPlayGoal must not run for either cat on any of 200 ticks. I check both cats through one combined condition, so the helper needs only a single call.

Two existing tests also get stricter without losing anything. In goalWithItsOptionOffDoesNotStart, the pot is still present after 100 ticks. But a goal that ran and simply missed the pot would pass that too. Adding the requirement that the field_42577 swat sound was never played closes that gap. In catFollowsACreeperAndHissesWhenItIsGone, the comment claims that the hiss is not played while the cat follows. The code checks that only once, at tick 10, with assertEquals(0, ...). Since each sound is recorded in the world's sound list, the count at tick 10 already covers earlier ticks. Still, running the first 10 ticks through the helper with a count > 0 condition states the claim tick by tick and reports where it broke. All the asserts after it stay exactly as they are.

For the kitten test itself, I replace the final game.tick(200) and the single assertFalse with the helper over the same 200 ticks and the same condition. This strictly strengthens the check: anything that passed the old end-of-window assert and also never ran mid-window still passes. I keep the check on the first kitten only. The other kitten's goal may end a tick apart, so asserting on both right away could fail for reasons the comment never promised.

Each test sets static fields on EnhancedCatsConfig and never restores them. Fixture therefore probably resets the config when it is constructed, and each test builds a fresh one in its field initialiser. The new tests rely on that in the same way the existing ones do. For example, tamedCatSwatsAFlowerPot must see swatFlowerPots back on after goalWithItsOptionOffDoesNotStart turns it off. That reset still has to hold. I add nothing that depends on test order.

The edge cases are mostly about noise. Random naps start rarely; the positive nap test allows up to 300000 ticks. So windows of 20 to 200 ticks for sleep checks are safe, and every new negative case calls calm() except the loaf one, which mirrors catLoafsForAWhile and only turns loafing off. The long windows are the sit, loaf and biscuit cases, and for those the competing goal that could set the same flag is switched off too. Where a test does not need a handle to the cat, I call game.cat(...) without keeping the result, as tamedCatSwatsAFlowerPot already does. No production code, config field or Fixture member changes. Besides the new tests, only the import and the new helper are added to the test class.

@@ -7,6 +7,7 @@
 import ServerConfig.EnhancedCatsConfig;
 import VelsaVel.BabyCatsPlayGoal;
 import VelsaVel.FollowCreeperGoal;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
 import net.minecraft.class_1451;
@@ -34,6 +35,14 @@
 
     private void place(int x, int y, int z, class_2248 block) { game.world.method_8501(new class_2338(x, y, z), block.method_9564()); }
 
+    /** Ticks the world one tick at a time and fails as soon as the condition holds after any of them. */
+    private void neverWithin(BooleanSupplier condition, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            assertFalse(condition.getAsBoolean(), "held after " + (i + 1) + " ticks");
+        }
+    }
+
     @Test
     void catSleepsBesideAHeatSourceAtNight() {
         // Night, as the test name says. The cat starts 5.5 blocks west of the warm block at (4, 0,
@@ -48,6 +57,30 @@
         EnhancedCatsConfig.sleepHeat = false;
         game.tick(1);
         assertFalse(cat.method_16086());
+        // Nor may it settle back down beside the warm block while the option stays off.
+        neverWithin(cat::method_16086, 100);
+    }
+
+    @Test
+    void catDoesNotSleepBesideAHeatSourceWhenSleepHeatIsOff() {
+        // The same night, warm block and start as above, with sleepHeat off from the beginning. The
+        // 100 ticks match the window in which the cat above must lie down.
+        calm();
+        EnhancedCatsConfig.sleepHeat = false;
+        game.world.method_29199(14000);
+        place(4, 0, 8, class_2246.field_17350);
+        class_1451 cat = game.cat(-1.5, 8.5, false);
+        neverWithin(cat::method_16086, 100);
+    }
+
+    @Test
+    void catDoesNotSleepBesideAHeatSourceByDay() {
+        // Daytime, so the warm block draws no sleep even with sleepHeat on.
+        calm();
+        game.world.method_29199(1000);
+        place(4, 0, 8, class_2246.field_17350);
+        class_1451 cat = game.cat(-1.5, 8.5, false);
+        neverWithin(cat::method_16086, 100);
     }
 
     @Test
@@ -58,6 +91,15 @@
         // get up within 230 ticks.
         game.tickUntil(cat::method_6172, 50000);
         game.tickUntil(() -> !cat.method_6172(), 230);
+    }
+
+    @Test
+    void untamedCatDoesNotSitWhenSitWhenIdleIsOff() {
+        calm();
+        EnhancedCatsConfig.sitWhenIdle = false;
+        class_1451 cat = game.cat(5.5, 5.5, false);
+        // The same 50000 ticks in which the cat above must have sat down at least once.
+        neverWithin(cat::method_6172, 50000);
     }
 
     @Test
@@ -116,7 +158,7 @@
         // of that distance.
         creeper.method_5814(1.5, 0, 5.5);
         game.world.method_8649(creeper);
-        game.tick(10);
+        neverWithin(() -> Fixture.count(game.world.sounds, class_3417.field_14938) > 0, 10);
         assertTrue(Fixture.running(cat, FollowCreeperGoal.class));
         assertTrue(cat.method_23317() > -4);
         // The sound is not played while the cat follows, and plays exactly once on the tick after
@@ -145,6 +187,17 @@
     }
 
     @Test
+    void catDoesNotScratchWithoutALog() {
+        calm();
+        EnhancedCatsConfig.sitWhenIdle = false;
+        // The same start as the scratching test, but no logs are placed. The 110 ticks cover both
+        // waits of that test.
+        class_1451 cat = game.cat(-2.5, 8.5, false);
+        neverWithin(cat::method_5715, 110);
+        assertFalse(game.world.sounds.contains(class_3417.field_14675));
+    }
+
+    @Test
     void tamedCatLiesOnItsOwnersLeg() {
         // calm() is not called here, so the random goals stay on. The cat starts 2 blocks from the
         // owner.
@@ -154,6 +207,16 @@
         // From 100 to 105.3 within 20 ticks of lying down.
         assertEquals(105.3f, Fixture.state(cat).cats_overhaul_template_1_20_1$getMoodScore(), 0.01f);
         assertTrue(game.world.particles.contains(class_2398.field_11201));
+    }
+
+    @Test
+    void untamedCatDoesNotLieOnAPlayersLeg() {
+        // The same spot 2 blocks from the player, but the cat is not tamed, so it has no owner's
+        // leg to lie on. calm() keeps the random goals quiet.
+        calm();
+        class_1451 cat = game.cat(2, 0.5, false);
+        neverWithin(cat::method_16086, 20);
+        assertFalse(game.world.particles.contains(class_2398.field_11201));
     }
 
     @Test
@@ -188,6 +251,15 @@
     }
 
     @Test
+    void tamedCatDoesNotGetTheZoomiesWhenTheyAreOff() {
+        // calm() turns zoomies off along with the loaf and biscuits. The 3000 ticks match the wait
+        // above.
+        calm();
+        game.cat(5.5, 5.5, true);
+        neverWithin(() -> game.world.particles.contains(class_2398.field_11204), 3000);
+    }
+
+    @Test
     void tamedCatSwatsAFlowerPot() {
         place(4, 0, 5, class_2246.field_10495);
         game.cat(0.5, 5.5, true);
@@ -206,6 +278,8 @@
         // swat test allows.
         game.tick(100);
         assertFalse(game.world.method_22347(new class_2338(4, 0, 5)));
+        // No swat sound either, so the goal did not run and merely miss the pot.
+        assertFalse(game.world.sounds.contains(class_3417.field_42577));
     }
 
     @Test
@@ -214,6 +288,14 @@
         // Loafing starts at random within 10000 ticks and must end within 400.
         game.tickUntil(Fixture.state(cat)::enhancedCats$getLoafing, 10000);
         game.tickUntil(() -> !Fixture.state(cat).enhancedCats$getLoafing(), 400);
+    }
+
+    @Test
+    void catDoesNotLoafWhenLoafingIsOff() {
+        EnhancedCatsConfig.allowLoaf = false;
+        class_1451 cat = game.cat(5.5, 5.5, false);
+        // The same 10000 ticks in which the cat above must have started loafing.
+        neverWithin(Fixture.state(cat)::enhancedCats$getLoafing, 10000);
     }
 
     @Test
@@ -230,6 +312,16 @@
     }
 
     @Test
+    void tamedCatDoesNotMakeBiscuitsWhenTheyAreOff() {
+        // calm() turns biscuits off. sitWhenIdle is off as well, so a sit from that goal cannot be
+        // mistaken for biscuits during the 10000 ticks the test above waits.
+        calm();
+        EnhancedCatsConfig.sitWhenIdle = false;
+        class_1451 cat = game.cat(5.5, 5.5, true);
+        neverWithin(Fixture.state(cat)::ec$Sitting, 10000);
+    }
+
+    @Test
     void kittensChaseAndPounceOnEachOther() {
         calm();
         // The kittens start exactly 3 apart, a squared distance of 9. The check of "< 9" below
@@ -242,8 +334,16 @@
         assertTrue(game.world.particles.contains(class_2398.field_11211));
         assertTrue(kitten.method_5858(other) < 9);
         game.tickUntil(() -> !Fixture.running(kitten, BabyCatsPlayGoal.class), 400);
-        // Once the play ends, it must not start again during the next 200 ticks.
-        game.tick(200);
-        assertFalse(Fixture.running(kitten, BabyCatsPlayGoal.class));
+        // Once the play ends, it must not start again on any of the next 200 ticks.
+        neverWithin(() -> Fixture.running(kitten, BabyCatsPlayGoal.class), 200);
+    }
+
+    @Test
+    void adultCatsDoNotPlayTogether() {
+        calm();
+        // The same start as the kittens above, but neither cat is a baby.
+        class_1451 cat = game.cat(-5.5, 5.5, false), other = game.cat(-2.5, 5.5, false);
+        neverWithin(() -> Fixture.running(cat, BabyCatsPlayGoal.class)
+                || Fixture.running(other, BabyCatsPlayGoal.class), 200);
     }
 }
